The consent settings screen wires its four switches with four nearly identical anonymous listeners. Each one differs only in the consent category it writes to the map and tags. The initial switch states are then applied in a separate block that names each switch a second time. Adding or renaming a category means touching several places that must stay in step, and it is easy to pair a switch with the wrong category. The accept/refuse tagging also builds the same event twice. Each switch should be wired to its category in one place, with unchanged behaviour, analytics and results.

Today onCreate attaches four OnCheckedChangeListener instances, one each to publiciteNavigationSwitch, contenuSwitch, audienceSwitch and publiciteGeolocationSwitch. Every body has the same two statements, map.put(X.key, isChecked) and tagEvent(X, isChecked), and only the ConsentEnum constant X changes. After the close and validate buttons are wired, four setChecked lines apply the stored values, each with its own ConsentManager.getInstance().isConsentAccepted(X) call. So each pairing of switch and category is written three times: once in map.put, once in tagEvent, and once in setChecked.

That repetition carries real risk. The geolocation constant is spelled PULICITE_GEOLOCATION, close to PUBLICITE_NAVIGATION, and a copy-paste slip would quietly store one category's choice under another category's key. Nothing in the file would catch it. The validate button passes the map straight to parseOutContentResults, so a wrong key becomes a wrong stored consent.

I want the pairing written exactly once per switch. My plan is a private helper that takes the switch as a CompoundButton and the ConsentEnum. It attaches the listener, which does the map.put and tagEvent for that consent, and then calls setChecked with the stored value. onCreate then has four one-line calls, one per category, and nothing else to keep in step.

The main behavioural question is ordering. The current code relies on every listener being attached before any setChecked, so that applying a stored value updates the map and fires an event. The helper keeps that for each switch: the listener goes on before the same switch's setChecked. Listeners on other switches are not involved. A setChecked on the audience switch never fires the contenu switch's listener, so it does not matter whether the contenu listener is attached earlier or later.

I put the four helper calls where the setChecked lines are now, after the button listeners. That way the setChecked calls run in the same order as before: navigation, contenu, audience, geolocation. The analytics events from the initial states also go out in the same order. The button listeners only react to clicks, and no click can arrive while onCreate is running, so attaching them before the switches changes nothing.

Two alternatives occurred to me. One is to keep two phases: a helper that only attaches listeners, called where the listeners are now, and a second helper or loop for setChecked further down. That keeps the line-for-line shape, but each switch/category pair is still written twice, which is the very coupling I want to remove. The other is a map from ConsentEnum to CompoundButton that is iterated. That is more machinery than four categories need, and it hides the obvious one-to-one wiring behind a collection built inside onCreate. One helper called four times is the plainest option.

The listener inside the helper refers to the consent parameter from an anonymous inner class, so I declare the parameter final, matching the file's pre-lambda style. It writes to the map field and calls the private tagEvent, both of which an inner class of the activity can reach. The binding fields are switch widgets that already accept CompoundButton.OnCheckedChangeListener, so they are CompoundButton subclasses and can be passed as CompoundButton. That import is already present, and no new import is needed.

tagEvent has the same kind of duplication on a smaller scale. Both branches build new Event(Category.RGPD, ..., getString(consent.tracking).toLowerCase()) and differ only in the Action. I choose the Action with a conditional, ACCEPTER when checked and REFUSER otherwise, and build and tag the event once. The label keeps the default-locale toLowerCase, so the tracked strings do not change.

Comments need care. The comment above the listener blocks uses the audience switch as an example. The comment above the setChecked block says the listeners are attached "above, before these values are applied". Both become false or misplaced. I replace them with one comment at the helper calls saying that each switch stores its choice under its own key, tags its own category, and then starts from the stored value. The helper's Javadoc states the ordering guarantee explicitly, because that is the subtle part. The map-initialisation comment, the button comments and the class header stay accurate.

Two examples. Suppose the stored consent for AUDIENCE is false and the audience switch was checked before the call. Under the present lines, setChecked(false) fires the audience listener, which puts false under AUDIENCE.key and tags a REFUSER event with the lowercased audience tracking label. Under the new lines, the helper attaches the same listener and then calls setChecked(false), so the same put and the same REFUSER event happen, still third in sequence. Now suppose the user then turns the contenu switch on. Before, the contenu listener stored true under CONTENU.key and tagged ACCEPTER. Afterwards the helper's listener for CONTENU does exactly that, and tagEvent builds an identical Event with Action.ACCEPTER.

For edge cases, a setChecked that does not change a switch's state fires no listener in either version, so the map keeps its initial true for that key just as it does today. I am not changing that; this is purely a restructuring. A test should pin down the observable behaviour around the restructuring. After onCreate, each switch should reflect isConsentAccepted for its own category. Toggling each switch should update only that category's key in the map handed to parseOutContentResults and should emit ACCEPTER or REFUSER with that category's label. Close should still skip saving, and both buttons should still set RESULT_CONSENTEMENT, which ConsentActivity probably relies on when it handles the result of startActivityForResult.

@@ -57,41 +57,6 @@
             map.put(consent.key, true);
         }
 
-        // Each listener writes its own key and tags its own category. For example, turning the
-        // audience switch off stores false under AUDIENCE.key and sends a REFUSER event.
-        b.publiciteNavigationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(ConsentEnum.PUBLICITE_NAVIGATION.key, isChecked);
-                tagEvent(ConsentEnum.PUBLICITE_NAVIGATION, isChecked);
-            }
-        });
-
-        b.contenuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(ConsentEnum.CONTENU.key, isChecked);
-                tagEvent(ConsentEnum.CONTENU, isChecked);
-            }
-        });
-
-        b.audienceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(ConsentEnum.AUDIENCE.key, isChecked);
-                tagEvent(ConsentEnum.AUDIENCE, isChecked);
-            }
-        });
-
-        b.publiciteGeolocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(ConsentEnum.PULICITE_GEOLOCATION.key, isChecked);
-                tagEvent(ConsentEnum.PULICITE_GEOLOCATION, isChecked);
-
-            }
-        });
-
         b.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +78,28 @@
             }
         });
 
-        // The listeners are attached above, before these values are applied. So each setChecked
-        // that changes a switch also updates the map and sends an event.
-        b.publiciteNavigationSwitch.setChecked(ConsentManager.getInstance().isConsentAccepted(ConsentEnum.PUBLICITE_NAVIGATION));
-        b.contenuSwitch.setChecked(ConsentManager.getInstance().isConsentAccepted(ConsentEnum.CONTENU));
-        b.audienceSwitch.setChecked(ConsentManager.getInstance().isConsentAccepted(ConsentEnum.AUDIENCE));
-        b.publiciteGeolocationSwitch.setChecked(ConsentManager.getInstance().isConsentAccepted(ConsentEnum.PULICITE_GEOLOCATION));
+        // Each switch writes its own key and tags its own category, then starts from the stored
+        // consent. For example, turning the audience switch off stores false under AUDIENCE.key
+        // and sends a REFUSER event.
+        bindSwitch(b.publiciteNavigationSwitch, ConsentEnum.PUBLICITE_NAVIGATION);
+        bindSwitch(b.contenuSwitch, ConsentEnum.CONTENU);
+        bindSwitch(b.audienceSwitch, ConsentEnum.AUDIENCE);
+        bindSwitch(b.publiciteGeolocationSwitch, ConsentEnum.PULICITE_GEOLOCATION);
+    }
+
+    /**
+     * Ties a switch to one consent category. The listener is attached before the stored value is
+     * applied, so a setChecked that changes the switch also updates the map and sends an event.
+     */
+    private void bindSwitch(CompoundButton consentSwitch, final ConsentEnum consent) {
+        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                map.put(consent.key, isChecked);
+                tagEvent(consent, isChecked);
+            }
+        });
+        consentSwitch.setChecked(ConsentManager.getInstance().isConsentAccepted(consent));
     }
 
     /**
@@ -126,12 +107,8 @@
      * ACCEPTER is sent when the switch is on and REFUSER when it is off.
      */
     private void tagEvent(ConsentEnum consent, boolean isChecked) {
-        if (isChecked) {
-            analytics.tagEvent(new Event(Category.RGPD, Action.ACCEPTER, getString(consent.tracking).toLowerCase()));
-
-        } else {
-            analytics.tagEvent(new Event(Category.RGPD, Action.REFUSER, getString(consent.tracking).toLowerCase()));
-        }
+        Action action = isChecked ? Action.ACCEPTER : Action.REFUSER;
+        analytics.tagEvent(new Event(Category.RGPD, action, getString(consent.tracking).toLowerCase()));
     }
 
 }
